In the full-screen photo viewer, many refused taps give the user no feedback. The upload button stays silent when a waiting photo is locked, is already queued, is otherwise not uploadable, or when no group is selected. It is also silent when the full-size photo has already been requested. The select button ignores photos that cannot be selected yet. Users cannot tell a refusal from a missed tap. Each of these cases should show a short message, and refusing a full-size fetch for a locked photo should mention the lock. What gets queued, requested or toggled must not change.

The upload button in onClick decides by state. An item with status 0 takes the normal upload path, and otherwise an item with statusBig 0 takes the full-size path. On the normal path the item must have photoIndex 0 or 3, must not be locked, and needs a current group from AlbumData.groupItemBean. If any of these conditions fails, control falls out of the block and nothing appears on screen. The select button has the same habit: any item whose status is not 4 hits a bare return.

The cause is that these conditions are written only for the accepting case. The inner when has one branch for photoIndex 0 or 3 and no else, the locked test has no else, and value?.let skips its body when the group is null. The full-size path does report a refusal, but a locked photo there gets 无法获取原片！, which says that the original cannot be fetched and not that the lock is the reason.

I want each refusal reported at the point where it is decided, through ToastUtil.showTextIfNotEmpty, which this method already uses. One generic message after the whole when would be shorter, but by then the reason is lost, and it would need a flag to separate accepted taps from refused ones. Disabling the button in the layout would also stop pointless taps, but it would still not explain that a group has to be chosen first. Messages next to the conditions keep the accepting path as it is.

Take an item with status 0, photoIndex 0 and locked false, while groupItemBean holds null. Today value is null, the let body is skipped and the tap looks dead. With the change, the null check shows 请先选择分组！ and returns before the bean is touched, so the same tap works once a group is selected. Returning there is safe because the remaining work of that tap is all inside the let body. After the check, value is known to be non-null, so a plain let is enough.

The second example is a repeated tap on the last page. Queueing sets photoIndex to 1, and the pager target is limited to itemList.size - 1, so with 5 items the pager stays on index 4 and the same photo stays in view. If its status is still 0 at the second tap, no inner branch matches today and nothing happens. With the change, photoIndex 1 shows 照片已在上传列表中！. I do not know what every other photoIndex value means, so those get the neutral 当前照片无法上传！ and no guessed reason.

On the full-size path, an accepted tap calls markBigLoading, which probably moves statusBig from 0 to 1. The next tap then matches neither outer branch. A separate branch for statusBig 1 now answers 已请求原片，请稍候！. The wording says only that the original was requested, because I cannot promise that a transfer is already running. I leave other non-zero values silent, since their meaning would have to be checked first, and the comment above the when says so. The locked refusal becomes 照片已锁定，无法获取原片！ with its condition unchanged.

For the select button the condition also stays as it is, and 当前照片暂不能选择！ is shown before the return. That condition is true for a null item as well, so a tap before any item is bound shows the same message, which is acceptable. A null item on the upload button still matches no branch and stays silent. The comments that describe silent outcomes have to be corrected along with the behaviour. The generated ARouter class casts its target to LookBigActivity2, and nothing it depends on changes, because only the body of onClick is affected.

A test should cover each refusal separately: locked, null group, photoIndex 1, another photoIndex such as 2, statusBig 1 with a non-zero status, and select with a status other than 4. Each should show exactly one message, leave the bean unmodified and post nothing to uploadList. A test of the accepting case should confirm that an unlocked item with photoIndex 0 or 3 and a current group is still queued without any message. The locked full-size case should check the new text and confirm that markBigLoading is not reached.

@@ -137,20 +137,28 @@
             R.id.tv_upload_big ->{
                 val beanUpload= binding.item
                 // Only the first matching branch runs: status 0 means a normal upload, otherwise
-                // statusBig 0 means a full-size fetch. Any other state does nothing.
+                // statusBig 0 means a full-size fetch and statusBig 1 means that one was already
+                // requested. Any other state does nothing.
                 when {
                     beanUpload?.status?.get() == 0 -> {
                         when {
-                            // Only photoIndex 0 or 3, and only an unlocked bean, can be queued;
-                            // without a current group nothing happens.
+                            // Only photoIndex 0 or 3, and only an unlocked bean, can be queued,
+                            // and only while there is a current group. Every refusal shows a
+                            // message and leaves the bean as it is.
                             beanUpload.ptpBean.photoIndex==0
                                     ||
                                     beanUpload.ptpBean.photoIndex==3
                             -> {
 
-                                if (!beanUpload.ptpBean.locked) {
+                                if (beanUpload.ptpBean.locked) {
+                                    ToastUtil.showTextIfNotEmpty("照片已锁定，无法上传！")
+                                } else {
                                     val value = AlbumData.groupItemBean.currentValue()
-                                    value?.let {
+                                    if (value == null) {
+                                        ToastUtil.showTextIfNotEmpty("请先选择分组！")
+                                        return
+                                    }
+                                    value.let {
 
                                         beanUpload.ptpBean.albumName = it.id
                                         beanUpload.ptpBean.albumPath = it.name
@@ -166,8 +174,19 @@
                                     }
                                 }
                             }
+                            // Queueing sets photoIndex to 1, so a second tap on the same photo
+                            // ends up here.
+                            beanUpload.ptpBean.photoIndex==1 -> {
+                                ToastUtil.showTextIfNotEmpty("照片已在上传列表中！")
+                            }
+                            else -> {
+                                ToastUtil.showTextIfNotEmpty("当前照片无法上传！")
+                            }
                         }
 
+                    }
+                    beanUpload?.statusBig?.get() == 1 -> {
+                        ToastUtil.showTextIfNotEmpty("已请求原片，请稍候！")
                     }
                     beanUpload?.statusBig?.get() == 0 -> {
 
@@ -180,7 +199,7 @@
                                 if (beanUpload.ptpBean.caption?.contains("#") == false) {
                                     if (beanUpload.ptpBean.photoIndex < 4) {
                                         if (beanUpload.ptpBean.locked) {
-                                            ToastUtil.showTextIfNotEmpty("无法获取原片！")
+                                            ToastUtil.showTextIfNotEmpty("照片已锁定，无法获取原片！")
                                         } else {
                                             markBigLoading(beanUpload)
                                             publishBigUpload(beanUpload)
@@ -221,9 +240,10 @@
             }
             R.id.select -> {
                 val beanUpload= binding.item
-                // Only items with status 4 can be toggled; the button does nothing for other
-                // items.
+                // Only items with status 4 can be toggled; a tap on any other item only shows a
+                // message.
                 if (beanUpload?.status?.get() != 4){
+                    ToastUtil.showTextIfNotEmpty("当前照片暂不能选择！")
                     return
                 }
                 lookBigViewModel .toggleDisplay(beanUpload)
